The quantity picker on each reward row has no upper limit. The plus button keeps raising the count, and whatever number is showing is used for the redemption request. The hosting screen cannot say how many units of a reward one redemption may claim.

We want an optional per-redemption limit that the screen can set on the adapter. When it is set, the plus button should stop at the limit. A redeem tap should never send more than the limit, even if a row already shows a higher number. With no limit set, behaviour stays exactly as it is now.

Today the quantity exists only as the text of `countView` in each row. The minus listener parses that text and lowers it, stopping at 1. The plus listener parses it and raises it with no bound at all; its own comment says so. On a redeem tap the text is parsed again and passed straight to `setSelectedCount`. Both the confirmation text and `redeemReward` read that static value. Whatever the row shows is therefore exactly what gets asked for in the "count" parameter, and nothing in the adapter can restrain it.

The owner of the adapter is the right place to decide a limit. The purchase tab builds it with the four-argument constructor, passing a context, a layout id, the reward list and a required XP string. That call must keep compiling and behave as before. So the limit is an instance field, `maxCount`, that defaults to 0, and 0 or any negative value means "no limit". Callers that never touch it get today's unbounded picker. A public setter is added next to the existing count accessors so a screen can opt in after construction. I keep `maxCount` per adapter instead of making it static like `selectedCount`. The static count is already a sharing hazard between adapters, and a limit is naturally a property of one list.

I enforce the limit in two places. The plus listener only increments while the count is below the limit, or when no limit is set. That gives the user immediate feedback in the row. The plus button alone is not enough, though. A limit set after a row was already pushed to 8 would leave "8" showing, and the redeem path would send it. So the redeem tap runs the parsed count through a small instance helper, `limitCount`, which returns the limit when a positive limit is exceeded and the value unchanged otherwise. The tap writes the result back into `countView` so the row shows what is actually being redeemed, and only then stores it with `setSelectedCount`. The confirmation dialog reads `selectedCount`, so its text always agrees with the clamped number.

I considered clamping inside `setSelectedCount` itself. That method is static, while the limit belongs to an instance, so it would need a static limit or an adapter parameter. It would also silently change the meaning of a public static method that other code may call. A separate instance helper keeps `setSelectedCount` exactly as it is. I also considered rewriting the count text during `onBindViewHolder`. Binding never touches `countView` today, and that block only catches `Resources.NotFoundException`. Parsing there would add a new way for binding to throw, so the redeem tap is the safer point to correct a stale value.

Both listeners are anonymous classes created inside the instance method `onBindViewHolder`. They can read `maxCount` and call `limitCount` on the enclosing adapter directly, just as they could call `showRedeemDialog` without the static bridge `openRedeemDialog`. The clamping happens inside the existing try block of the redeem listener. A non-numeric count text still throws and is logged, as now, and no dialog opens.

Examples: with no limit set, "4" plus becomes "5", and a tap on a row showing "5" with item value "50" asks to redeem 5*50 XPs, the same as today. With a limit of 5, "5" plus stays "5", and "4" plus still becomes "5". Suppose a row was raised to "8" before the limit of 5 was set. Today a tap would store 8 and the dialog would say "redeem 8*50 XPs". With the new lines the row is rewritten to "5", `selectedCount` becomes 5, and the dialog says "redeem 5*50 XPs".

Edge cases: a limit of 1 makes plus a no-op, and minus already stops at 1, so the picker is fixed at 1. A negative limit behaves like no limit, which avoids a state where even 1 would exceed the bound. The balance check against `requiredXp` and the order in which `pendingRewardId` is set stay untouched. A test should pin down that plus stops at the limit, that a stale higher count is lowered and written back on a redeem tap, and that a limit of 0 leaves both behaviours as they are today.

The only comment made false is the one on the plus listener, which claims there is no upper bound. It is rewritten to describe the limit. The comment before `setSelectedCount` gains a sentence about the clamping.

@@ -80,6 +80,11 @@
      * pressed.
      */
     public transient String pendingRewardId;
+    /**
+     * Largest quantity a user may pick for one redemption. Zero or a negative value means there is
+     * no upper bound, which is the default.
+     */
+    public int maxCount = 0;
 
 
     public RewardAdapter(final Context context, final int position,
@@ -137,11 +142,14 @@
                 holder.incrementButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increment has no upper bound, so "4" becomes "5".
+                        // Increment stops at maxCount when a limit is set, so with a limit of 5
+                        // "5" stays "5"; without a limit "4" becomes "5".
                         int count = Integer.parseInt(rowHolder.countView
                                 .getText().toString());
-                        count++;
-                        rowHolder.countView.setText(String.valueOf(count));
+                        if (maxCount <= 0 || count < maxCount) {
+                            count++;
+                            rowHolder.countView.setText(String.valueOf(count));
+                        }
 
                     }
                 });
@@ -186,9 +194,13 @@
                                 // so no dialog opens and pendingRewardId is not set.
                                 toCount(Integer.parseInt(reward.getItemValue()));
                                 // Stores the chosen quantity statically, where the dialog text and
-                                // the request read it.
-                                setSelectedCount(Integer.parseInt(rowHolder.countView
+                                // the request read it. A count above maxCount (for example one
+                                // picked before the limit was set) is lowered to the limit and
+                                // shown in the row.
+                                int picked = limitCount(Integer.parseInt(rowHolder.countView
                                         .getText().toString()));
+                                rowHolder.countView.setText(String.valueOf(picked));
+                                setSelectedCount(picked);
                                 // A balance equal to requiredXp is enough; for example, 100
                                 // against "100" opens the confirmation.
                                 if (PurchaseFragment.balancePoints >= Integer.parseInt(requiredXp)) {
@@ -229,6 +241,28 @@
 
     public static int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Sets the largest quantity per redemption. Pass 0 to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits a picked quantity to maxCount when a limit is set; without a limit the value is
+     * returned unchanged.
+     */
+    public int limitCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     /**
